When the app configuration turns the start-in-progress message on but one of its Ca and Es texts arrives missing or blank, the app stores an active message with nothing to show. An active message should always have text: a blank variant should use the other one's text, and if both are blank the message should be off. Configurations with both texts, or with the message off, must be stored as today.

The handler takes the activation flag and the Ca and Es texts from the response and passes each straight to its own setter on ParkingApplication. The three values only make sense together, because the flag promises a message and the texts are that message, yet nothing here compares them. A configuration can therefore be stored that says the message is active while one or both of its texts hold nothing a user could read. Whoever shows it later probably trusts the flag, picks a variant and ends up with an empty message.

I want to settle this where the configuration is applied. This is the one point where all three values are at hand together, and anything that reads them afterwards gets a consistent set without repeating the check. Simply switching the message off whenever either text is blank would be shorter, but it would silence a message that was deliberately activated and does have usable wording. Text from the other variant is more use than either an empty message or none, so I borrow it and turn the flag off only when there is nothing to borrow.

Take an active flag with a Ca text of "" and an Es text of "Aparcamiento en curso". Today the stored values are true, "" and "Aparcamiento en curso", so the Ca side is empty. Afterwards both variants hold "Aparcamiento en curso" and the flag stays true. With an active flag, a Ca text of "" and an Es text of null, today's stored flag is true with no text at all; afterwards it is false, and the two texts are still stored exactly as they arrived.

Blank has to cover null, the empty string and whitespace only, since a text field left out of the response probably arrives as null and one left empty in a form may carry spaces. Trimming serves only for the comparison, so a real text keeps its own spacing. If the flag is off I leave both texts alone, because no message is promised and there is nothing to repair. The comment at the top of the method says that nothing is null-checked, which stops being true once the texts are, so it has to speak of the response only. A null response still fails at the same early point. ConfigurationService builds this handler with the no-argument constructor, and that is unaffected.

A test should pin down the combinations with the flag on: both texts present and stored unchanged, only Ca blank, only Es blank, and both blank giving an inactive message. It should include null and a spaces-only text among the blank cases. One more case with the flag off and a single blank text should confirm that nothing is borrowed. The setters are static, so such a test has to reset or overwrite the stored values between cases.

@@ -26,7 +26,7 @@
 	public void execute() {
 	
 		// Every read casts the same response to GetAppConfigurationResponseDto, so the handler
-		// requires that type; nothing is null-checked, so a null response fails here before any
+		// requires that type; the response is not null-checked, so a null one fails here before any
 		// state is changed.
 		UrlInfo urlInfo					 =  ((GetAppConfigurationResponseDto)this.getResponse()).getUrlInfo();
 		ArrayList<PrivacyPolicy> list	 =  ((GetAppConfigurationResponseDto)this.getResponse()).getPrivacyPolicies();
@@ -35,9 +35,26 @@
 		ParkingApplication.setUrlInfoBean(urlInfo);			
 		ParkingApplication.setServiceConditionsBean(sc);
 		ParkingApplication.setPrivacyPolicyBean(list);
-		ParkingApplication.setActivateStartInProgressMessage(((GetAppConfigurationResponseDto)this.getResponse()).isActivateStartInProgressMessage());
-		ParkingApplication.setParkingInProgressMessageCa(((GetAppConfigurationResponseDto)this.getResponse()).getStartInProgressMessageCa());
-		ParkingApplication.setParkingInProgressMessageEs(((GetAppConfigurationResponseDto)this.getResponse()).getStartInProgressMessageEs());
+		
+		boolean activateMessage = ((GetAppConfigurationResponseDto)this.getResponse()).isActivateStartInProgressMessage();
+		String messageCa = ((GetAppConfigurationResponseDto)this.getResponse()).getStartInProgressMessageCa();
+		String messageEs = ((GetAppConfigurationResponseDto)this.getResponse()).getStartInProgressMessageEs();
+		
+		// An active message must have text to show: a blank variant takes the text of the other
+		// one, and with both blank the message is stored as not active.
+		if (activateMessage) {
+			if (isBlank(messageCa) && isBlank(messageEs)) {
+				activateMessage = false;
+			} else if (isBlank(messageCa)) {
+				messageCa = messageEs;
+			} else if (isBlank(messageEs)) {
+				messageEs = messageCa;
+			}
+		}
+		
+		ParkingApplication.setActivateStartInProgressMessage(activateMessage);
+		ParkingApplication.setParkingInProgressMessageCa(messageCa);
+		ParkingApplication.setParkingInProgressMessageEs(messageEs);
 		
 		int localStopNRetries = ((GetAppConfigurationResponseDto)this.getResponse()).getLocalStopNRetries();
 		int localStopRetryInterval = ((GetAppConfigurationResponseDto)this.getResponse()).getLocalStopRetryInterval();
@@ -59,4 +76,10 @@
 
 	}
 
+	// True for a text with nothing to read in it: null, empty or only whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+
+	}
+
 }
